Logging out through the settings screen wipes every stored preference, including the user's choices about notifications. Someone who turned off message notifications and then logs out and back in finds them switched on again, because a missing setting reads as on. Logout should still clear the account data and proposal flags, but the two notification settings should stay as the user left them.

clearSession removes the user, the Facebook access token and the API token, and then calls clearAll. clearAll runs editor.clear() and commits, so every key in the default preferences goes. The doc comment already says this includes the notification settings. The two notification getters, isMessagesNotification and isNotificationsAll, both fall back to true when their key is missing. So after a logout, any "off" the user chose silently turns back into "on". The notification service checks these getters before showing anything, so the user starts getting notifications they disabled. These settings describe the person's wish for this device, not the account's session state, so wiping them on logout is the gap.

I could drop clearAll and remove the session keys one at a time. But clearAll is probably there on purpose, to also drop the proposal flags, the played game count and the Facebook session time, and to catch any key added later. Listing keys by hand would reverse that. It is safer to keep the full clear and carry the two notification values across it: read them before the clear, and write them back afterwards with one commit. Android's editor can be reused after a commit, and the static editor is already used that way everywhere in the class.

One detail matters. A value that was never stored must stay unstored. If I wrote back the getter's result, an untouched setting would become an explicit true. That looks harmless today, but it would change the stored state. So the read helper returns null when prefs.contains(key) is false. The write helper skips null and otherwise calls editor.putBoolean. Both helpers are private, so no caller sees new names. clearSession also has to make sure prefs is set before it reads anything. Its first line today is getInstance().clearUser(), so I call getInstance() at the top before the reads. The doc comment on clearSession has to change too, because it currently lists the notification settings among what is lost.

Take a stored messages_notification of false and no notifications_all key. Today, after clearSession, isMessagesNotification returns true because the key is gone, and isNotificationsAll returns true from its default. With the change, isMessagesNotification still returns false, and notifications_all is still absent, so isNotificationsAll still returns true from its default. A stored notifications_all of false likewise survives as false. createGameProposal and shareProposal are still removed, so isCreateGameProposal reads false after logout exactly as before.

A test should construct the preferences and store false for both notification keys. It should also set a proposal flag and an API token, then call clearSession. It should assert that both notification getters return false, that isCreateGameProposal returns false, and that getApiToken returns "anonymous". A second case should clear with no notification keys written and check that prefs.contains is still false for both, so the defaults keep applying.

@@ -95,13 +95,20 @@
 
     /**
      * Ends with clearAll, which removes every key in the default preferences, including the
-     * notification settings and proposal flags.
+     * proposal flags. The notification settings the user stored are written back afterwards,
+     * so they survive a logout.
      */
     public static void clearSession() {
+        getInstance();
+        Boolean messagesNotification = readStoredBoolean("messages_notification");
+        Boolean notificationsAll = readStoredBoolean("notifications_all");
         getInstance().clearUser();
         clearFacebookAccessToken();
         clearApiToken();
         getInstance().clearAll();
+        restoreStoredBoolean("messages_notification", messagesNotification);
+        restoreStoredBoolean("notifications_all", notificationsAll);
+        editor.commit();
     }
 
     public static User getUser() {
@@ -120,6 +127,20 @@
 
     public static boolean isNotificationsAll() {
         return prefs.getBoolean("notifications_all", true);
+    }
+
+    /**
+     * Returns the stored value for key, or null when the key was never written.
+     */
+    private static Boolean readStoredBoolean(String key) {
+        if (!prefs.contains(key)) return null;
+        return prefs.getBoolean(key, false);
+    }
+
+    private static void restoreStoredBoolean(String key, Boolean value) {
+        // A missing value stays missing so the getter's default still applies.
+        if (value == null) return;
+        editor.putBoolean(key, value);
     }
 
     public static long getFacebookSessionTime() {
